The week's hot-search list can be reloaded only from the retry button in the empty view, and that button appears only after a network error. A server-side failure shows "暂无内容，试试其他类别吧", which tells the reader there is nothing to see when the request actually failed, and it offers no way to try again. Once the list has loaded, it cannot be refreshed at all.

The page should have a refresh action in the app bar that works at any time. A server failure should get its own message and a retry button. A failed refresh should keep the list already on screen and show a short notice instead of covering it. Taps made while a load is still running should not start a second request.

The page loads once, from doMoreInOnCreate, through loadData. loadData calls showDialog and then httpGetHotSearchInfo, which posts the channel, key and verify parameters. Its listeners then pick between four outcomes. A success with a non-empty list hides listEmptyView and hands the beans to classesAdapter.setData. A success with a null or empty list shows the empty view with setEmptyState(0). A response where isReqSuccess is false also gets setEmptyState(0). Only the Volley error listener uses setEmptyState(1), which shows the image, the retry button and "网络貌似不给力".

That gives two concrete gaps. First, a server-side failure and a real empty week look the same to the reader. Both get "暂无内容，试试其他类别吧" with the image and the retry button hidden, so the reader is told to try another category when the problem is transient. They also have no way back except leaving the page. Second, the only path to loadData after creation is the retry case in onClick. That button lives inside listEmptyView, so once books are showing there is no way to reload.

The app bar already has a third slot, mAppBarMore, which initAppBar hides with INVISIBLE. I'll use that slot as the refresh action rather than adding a footer to contentLv. A footer would shift nothing for the data rows, but a tap on it would reach onItemClick with a position equal to the data size. That handler indexes getData() with the raw position, so it would need its own guard. A footer would also only be reachable after scrolling to the bottom. The app bar slot is always visible. I give it the platform's android.R.drawable.ic_popup_sync icon so it does not show whatever "more" glyph the layout carries, add a content description, and make it VISIBLE. bindEvent registers this activity as its click listener, and onClick routes R.id.navigation_more into the same branch as R.id.retry. Both simply call loadData.

Once refresh is possible while data is on screen, failures need different handling depending on what the reader is looking at. With an empty adapter, the empty view is the right surface, as today. With a list already showing, covering it with the empty view would throw away good content because of one failed refresh. I add showLoadFailure(state). It checks classesAdapter.getData() for a non-empty list. If there is one, it shows a short Toast with the state's message and leaves the list alone. Otherwise it makes listEmptyView visible and calls setEmptyState(state). Both failure branches go through it: the isReqSuccess-false branch and the Volley error listener. Toast needs the android.widget.Toast import. It is part of the platform, so nothing new enters the build.

The successful-but-empty case is different and is not a failure. The server says there are no hot searches for this channel right now. If a refresh returns that while an old list is showing, keeping the old list would present stale data as current. So that branch clears the adapter with setData(new ArrayList<BookClassesBean>()) before showing the empty view with the no-content state. On the first load the adapter is already empty, so nothing changes there: the reader still sees the no-content message without a retry button, exactly as before.

For the server failure I add a third empty state next to 0 and 1. To keep the three distinct in the listeners, I name them EMPTY_STATE_NO_CONTENT, EMPTY_STATE_NETWORK_ERROR and EMPTY_STATE_SERVER_ERROR, with values 0, 1 and 2. That keeps the javadoc's numbering valid. They are private static final ints, so they work as case labels. The server state hides the image, since that picture goes with the network message, shows the retry button, and reads "加载失败，请稍后重试". The toast and the empty view should say the same thing, so the text moves into getEmptyStateText(state). setEmptyState now only toggles the image and the button per state and then sets empty_text from that helper. An unknown state still returns early without touching the view, as the existing comment promises. I update that comment to list 0, 1 and 2, and add state 2 to the javadoc.

With a refresh button that is always visible, double taps become likely. Today loadData has no memory of a running request. Two quick taps on retry already queue two POSTs and call showDialog twice, and the later response wins whatever order they return in. I add an isLoading flag. loadData returns at once while it is set, and otherwise sets it before showDialog. Each listener clears it right after dismissDialog, before doing anything else with the response. If ResponseResult or the bean parsing throws, the flag is already reset and the button does not lock up for good. I don't add request cancellation. It would need a cancel call on the queue owner, and I would have to check whether VolleyController exposes one. Ignoring the extra tap is enough here, because the response that is coming will update the page anyway.

The pairing comment in loadData stays true. showDialog still runs exactly once per request that is actually sent, and each listener still calls dismissDialog once. The early return sends nothing and opens nothing. The dialog is probably modal in BaseActivity, which would already block most second taps. The flag covers the gap before it appears and any case where it isn't.

Several comments become false and need rewording. The one in findViews says the retry button is shown by setEmptyState(1); it is now also shown by state 2. The comment on the empty-list branch says an empty success is "handled like a failed one"; it no longer is. The comment in the error listener says server errors and empty results both use state 0, which is also no longer true. The retry comment in onClick now covers refresh too, and notes that a tap is ignored while a load is running.

Two examples. First, the page opens, and the server answers with a result whose isReqSuccess is false. Today the reader sees no image, no retry button and "暂无内容，试试其他类别吧", and has to back out. With the new lines the adapter is still empty, so showLoadFailure shows the empty view in the server state: no image, the retry button visible, and "加载失败，请稍后重试". Tapping retry calls loadData again.

Second, ten books are showing and the reader taps the new refresh icon while offline. Today that icon is invisible and there is no such path. With the new lines, loadData sets isLoading and opens the dialog, and the Volley error listener closes it and clears the flag. showLoadFailure then finds ten items in getData, so it shows a short toast reading "网络貌似不给力" and leaves the ten books and listEmptyView as they were. If the reader taps refresh twice quickly, the second tap returns from loadData before showDialog, so only one POST goes out.

What stays the same: startActivity and its title extra, the request URL and parameters, the first-load path through doMoreInOnCreate, the detail intent built in onItemClick, and the no-content and network-error texts. SearchActivity still opens the page with "本周热搜". The existing tests only assert that this activity ends up on top, which the visible refresh icon does not affect. A new test should pin down four things. A failed response on an empty page shows the retry button with the server text. A failed refresh over a loaded list keeps the adapter's items and leaves the empty view gone. An empty success after a loaded list clears the adapter. A second loadData during an outstanding request queues nothing.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -59,6 +60,17 @@
     private String title;
 
     /**
+     * 空态视图的三种状态，见 setEmptyState
+     */
+    private static final int EMPTY_STATE_NO_CONTENT = 0;
+    private static final int EMPTY_STATE_NETWORK_ERROR = 1;
+    private static final int EMPTY_STATE_SERVER_ERROR = 2;
+
+    // Set while a hot-search request is outstanding, so a second tap on refresh or retry does not
+    // queue a duplicate request.
+    private boolean isLoading;
+
+    /**
      * Only the title is passed; the list itself is fetched by this page, not handed in.
      */
     public static void startActivity(Context context, String title) {
@@ -86,12 +98,16 @@
 
         listEmptyView = findViewById(R.id.empty_view);
         // The retry button lives inside the empty view, so it can only be tapped while the empty
-        // view is visible and setEmptyState(1) has shown the button.
+        // view is visible and setEmptyState has shown the button for a network or server error.
         mRetryButton = (Button) listEmptyView.findViewById(R.id.retry);
     }
 
     private void initAppBar(String title) {
-        mAppBarMore.setVisibility(View.INVISIBLE);
+        // The more slot on the right of the bar doubles as a refresh action, so the list can be
+        // reloaded at any time and not only from the empty view.
+        mAppBarMore.setImageResource(android.R.drawable.ic_popup_sync);
+        mAppBarMore.setContentDescription("刷新");
+        mAppBarMore.setVisibility(View.VISIBLE);
         mAppBarTitle.setText(title);
     }
 
@@ -116,6 +132,7 @@
     @Override
     protected void bindEvent() {
         mAppBarBack.setOnClickListener(this);
+        mAppBarMore.setOnClickListener(this);
 
         mRetryButton.setOnClickListener(this);
 
@@ -139,6 +156,12 @@
     }
 
     public void loadData() {
+        // A request is already on its way; its response will update the page, so a second one
+        // would only open a second dialog and race the first.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // showDialog pairs with dismissDialog in both response listeners, so each request closes
         // the dialog it opened.
         showDialog();
@@ -163,39 +186,66 @@
                     public void onResponse(String response) {
                         LogUtils.e(TAG, response);
                         dismissDialog();
+                        isLoading = false;
                         ResponseResult result = new ResponseResult(response);
                         if (result.isReqSuccess()) {
                             List<BookClassesBean> classesBeanList = BookClassesBean.getList(result.getResultArray());
-                            // A successful response with a null or empty list is handled like a
-                            // failed one. It shows the no-content message, which has no retry
-                            // button.
+                            // A successful response with a null or empty list means there really
+                            // is nothing this week, so any list still on screen is cleared and the
+                            // no-content message, which has no retry button, is shown.
                             if (classesBeanList != null && classesBeanList.size() > 0) {
                                 listEmptyView.setVisibility(View.GONE);
                                 classesAdapter.setData(classesBeanList);
                             } else {
+                                classesAdapter.setData(new ArrayList<BookClassesBean>());
                                 listEmptyView.setVisibility(View.VISIBLE);
-                                setEmptyState(0);
+                                setEmptyState(EMPTY_STATE_NO_CONTENT);
                             }
                         } else {
                             LogUtils.w(TAG, result.getErrorStatus() + "  -- > " + result.getErrorMsg());
 
-                            listEmptyView.setVisibility(View.VISIBLE);
-                            setEmptyState(0);
+                            showLoadFailure(EMPTY_STATE_SERVER_ERROR);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dismissDialog();
-                listEmptyView.setVisibility(View.VISIBLE);
-                // Only a transport-level error shows the retry button; server-side errors and
-                // empty results above use state 0.
-                setEmptyState(1);
+                isLoading = false;
+                // Server-side errors and transport-level errors both offer a retry; they differ
+                // only in the message and the image.
+                showLoadFailure(EMPTY_STATE_NETWORK_ERROR);
                 LogUtils.e(TAG, VolleyErrorHelper.getMessage(volleyError));
             }
         });
 
         VolleyController.getInstance(this).addToQueue(request);
+    }
+
+    /**
+     * 加载失败的提示
+     * A failed reload keeps the list the reader is already looking at and only shows a short
+     * toast; without a list, the empty view shows the given error state with its retry button.
+     */
+    private void showLoadFailure(int state) {
+        List<BookClassesBean> shown = classesAdapter.getData();
+        if (shown != null && shown.size() > 0) {
+            Toast.makeText(this, getEmptyStateText(state), Toast.LENGTH_SHORT).show();
+        } else {
+            listEmptyView.setVisibility(View.VISIBLE);
+            setEmptyState(state);
+        }
+    }
+
+    private String getEmptyStateText(int state) {
+        switch (state) {
+            case EMPTY_STATE_NETWORK_ERROR:
+                return "网络貌似不给力";
+            case EMPTY_STATE_SERVER_ERROR:
+                return "加载失败，请稍后重试";
+            default:
+                return "暂无内容，试试其他类别吧";
+        }
     }
 
     /**
@@ -203,21 +253,27 @@
      *
      * @param state 0为一周热搜暂无内容的状态提示
      *              1为网络错误状态提示，显示刷新按钮
+     *              2为服务端返回错误的状态提示，显示刷新按钮
      */
     private void setEmptyState(int state) {
-        // Any state other than 0 or 1 leaves the empty view as it was.
+        // Any state other than 0, 1 or 2 leaves the empty view as it was.
         switch (state) {
-            case 0:
+            case EMPTY_STATE_NO_CONTENT:
                 listEmptyView.findViewById(R.id.empty_image).setVisibility(View.GONE);
                 listEmptyView.findViewById(R.id.retry).setVisibility(View.GONE);
-                ((TextView) listEmptyView.findViewById(R.id.empty_text)).setText("暂无内容，试试其他类别吧");
-                break;
-            case 1:
+                break;
+            case EMPTY_STATE_NETWORK_ERROR:
                 listEmptyView.findViewById(R.id.empty_image).setVisibility(View.VISIBLE);
                 listEmptyView.findViewById(R.id.retry).setVisibility(View.VISIBLE);
-                ((TextView) listEmptyView.findViewById(R.id.empty_text)).setText("网络貌似不给力");
-                break;
-        }
+                break;
+            case EMPTY_STATE_SERVER_ERROR:
+                listEmptyView.findViewById(R.id.empty_image).setVisibility(View.GONE);
+                listEmptyView.findViewById(R.id.retry).setVisibility(View.VISIBLE);
+                break;
+            default:
+                return;
+        }
+        ((TextView) listEmptyView.findViewById(R.id.empty_text)).setText(getEmptyStateText(state));
     }
 
     @Override
@@ -227,9 +283,11 @@
                 finish();
                 break;
 
+            case R.id.navigation_more:
             case R.id.retry:
-                // Retrying reruns loadData, so the dialog shows again and the empty view stays up
-                // until the new response sets its visibility.
+                // Retry and refresh both rerun loadData, so the dialog shows again and the empty
+                // view stays up until the new response sets its visibility; while a load is
+                // running the tap is ignored.
                 loadData();
                 break;
         }
